Recalculating the CCI does far more work than the arithmetic needs. Typical prices are held as boxed values, so every day's deviation pass goes through list lookups and object unwrapping for each day in its window, and every recalculation creates a fresh wrapper object per day for prices that are only intermediate. On long histories or with a large period, this dominates the cost of refreshing the indicator. Make recalculation cheaper in time and in garbage. Every CCI value must stay exactly as it is today, including the first day, the warm-up days and flat windows.

The cost sits in the deviation pass. For each day after the first, recalculate walks the current window and adds up Math.abs(typicalPrices.get(j) - middle). typicalPrices is a List<Float>, so each step is an interface call, a bounds check, a reference load and an unboxing, all to reach one float. The running sum already keeps the mean cheap, so this inner loop is the only part that grows with days times period.

With 1000 days and a period of 14, the warm-up days read 104 elements in that loop and the 986 full-window days read 14 each, which makes 13908 boxed reads. Each full-window day adds two more for the sum and one for the final numerator. Filling the list also boxes one Float per day, and days.get(i) is called three times for the same day. The method is documented as the thing to rerun after day data changes, so this is probably paid again on each refresh.

The typical prices have a known count before the loop starts and are meaningful only while the loop runs. A float[] of daysSize local to recalculate fits that exactly: the inner loop becomes a plain scan over contiguous primitives, and no wrappers are created for intermediates. The field then has no purpose and goes away, so an instance no longer holds a second list between recalculations. I fetch the day once and keep its typical price in a local for the sum and the numerator.

I considered keeping the array as a field and growing it on demand, to save one allocation per run. That brings stale tail values from a longer earlier series and a capacity that no longer matches the day count, in exchange for avoiding a single short-lived block. I also considered updating the deviation incrementally, as is done for the sum. That does not work directly, because middle moves every day and changes every absolute term; it would need an ordered structure and would round differently. The window scan stays, only made cheap.

The two deviation loops differ only in where they start and what they divide by, so one small private static method can serve both. Given an inclusive start and end, it divides by end - start + 1. For warm-up, 0 to i gives i + 1; for a full window, i + 1 - period to i gives period. Those are the present divisors, and it leaves one tight loop to keep fast.

Exact equality matters because float addition depends on order. I keep sum += today minus the dropped day as one subtraction followed by one addition, rather than adding and then subtracting, and the deviation still accumulates from the oldest day to the newest. Take a period of 2 and typical prices 10, 11 and 13. On the third day the sum goes from 21 to 24, middle is 12, the deviation is (1 + 1) / 2 = 1, and the CCI is about 66.67. Today that takes boxed reads at indexes 1 and 2; afterwards the same two values come from the array, with the same result.

For the edges, the first day still seeds the sum and stores 0. A window of equal prices, say 10, 10, 10, still yields a deviation of 0 and falls under zeroThreshold, so it stores 0 as before. An empty day list gives a zero-length array and leaves values empty; the comment there speaks of both lists and has to be corrected. A negative period is nonsense input that fails today with an index exception once there are two days. With an array sized exactly to the days it still does, though as late as the last day rather than always at the second.

A test should pin the values for a series longer than the period against results captured from the present code, compared without tolerance. It should cover the first day, a warm-up day, the first day on which a price drops out of the window, and a flat stretch. It should also call setData with a shorter series after a longer one, to show that nothing carries over between runs.

@@ -26,9 +26,6 @@
     // 构造函数中传入的K线数据
     private List<StockCompDayDataEx> days = null;
 
-    //典型价
-    private List<Float> typicalPrices = null;
-
     // 以下是公式参数，每个参数对应一条公式参数
     // 0.N：N日CCI，默认14，可变
     public static int[] defaultParams = {14};
@@ -128,6 +125,23 @@
     }
 
     /**
+     * 计算区间内典型价的平均绝对偏差
+     *
+     * @param prices：典型价
+     * @param start：出始位置
+     * @param end：结束位置（包含）
+     * @param middle：区间平均值
+     * @return float
+     */
+    private static float meanDeviation(float[] prices, int start, int end, float middle) {
+        float total = 0f;
+        for (int j = start; j <= end; j++) {
+            total += Math.abs(prices[j] - middle);
+        }
+        return total / (end - start + 1);
+    }
+
+    /**
      * CCI线重计算
      * day数据被修改后，需要进行重新计算
      */
@@ -140,16 +154,19 @@
         // TYP=（最高价＋最低价＋收盘价）/3
         if (values == null) values = new ArrayList<>(daysSize);
         values.clear();
-        if (typicalPrices == null) typicalPrices = new ArrayList<>(daysSize);
-        typicalPrices.clear();
-        // An empty day list skips the loop below and leaves both lists empty.
+        // Typical prices are only needed during this run; a primitive array keeps the window
+        // scans free of unboxing.
+        float[] typicalPrices = new float[daysSize];
+        // An empty day list skips the loop below and leaves values empty.
         period = defaultParams[0];
 
         // A running float sum of typical prices over the current window.
         float sum = 0f;
         for (int i = 0; i < daysSize; i++) {
             // 计算典型价
-            typicalPrices.add(i, (days.get(i).getHighPrice() + days.get(i).getLowPrice() + days.get(i).getClosePrice()) / 3000.0F);
+            StockCompDayDataEx day = days.get(i);
+            float typicalPrice = (day.getHighPrice() + day.getLowPrice() + day.getClosePrice()) / 3000.0F;
+            typicalPrices[i] = typicalPrice;
 
             float middle;
             float md;
@@ -158,30 +175,21 @@
             if (i == 0) {
                 // Day 0 has a single-point window, so its CCI is fixed at 0 while its typical
                 // price still seeds the sum.
-                sum += typicalPrices.get(i);
+                sum += typicalPrice;
                 values.add(i, 0f);
                 continue;
             } else if (i < period) {
                 // Warm-up: the mean and the mean absolute deviation use all i+1 days so far.
-                sum += typicalPrices.get(i);
+                sum += typicalPrice;
                 // 计算 middle
                 middle = sum / (i + 1);
-                md = 0f;
-                for (int j =  0; j <= i; j++) {
-                    md += Math.abs(typicalPrices.get(j) - middle);
-                }
-                md = md / (i + 1);
+                md = meanDeviation(typicalPrices, 0, i, middle);
             } else {
                 // Full window of N days, i-N+1..i: adds today and drops day i-N.
-                sum += typicalPrices.get(i) - typicalPrices.get(i - period);
+                sum += typicalPrice - typicalPrices[i - period];
                 // 计算 middle
                 middle = sum / (period);
-                md = 0f;
-                for (int j = i + 1 - period; j <= i; j++) {
-                    md += Math.abs(typicalPrices.get(j) - middle);
-                }
-                md = md / (period);
-
+                md = meanDeviation(typicalPrices, i + 1 - period, i, middle);
             }
 
             // A deviation within zeroThreshold of 0 gives a CCI of 0 instead of a division by a
@@ -190,7 +198,7 @@
                 values.add(i, 0f);
             } else {
 //              COMMODITY_CHANNEL_INDEX:=(TYPICALPRICE-MA(TYPICALPRICE,N))/(0.015*AVEDEV(TYPICALPRICE,N));
-                double commodityChannelIndex = (typicalPrices.get(i) - middle) / md / 0.015F;
+                double commodityChannelIndex = (typicalPrice - middle) / md / 0.015F;
                 // Example: a typical price of 10.3, an average of 10.0 and a deviation of 0.2 give
                 // 0.3 / 0.2 / 0.015 = 100.
                 values.add(i, (float) commodityChannelIndex);
